A descriptor cannot carry annotations at present. `addElement` always leaves an element's annotation slot null, so `h(index)` returns the shared empty list for every element, and `getAnnotations()` returns an empty list for the type itself. Serializers that need to expose annotations, on a property or on the class, have no way to record them. Builders should be able to attach annotations to the element they just added and to the descriptor as a whole. The descriptor should then report those annotations. Descriptors built without annotations should behave exactly as they do now.

The descriptor already has storage for per-element annotations: `elementAnnotations` is a `List[]` sized to `elementCount`, and `h(index)` reads from it. Nothing ever writes a real list into it, though. `addElement` stores null in the slot it fills, and the comment in `h` says as much. Every call to `h` therefore ends in `EmptyListValue.instance`. `getAnnotations()` has no backing storage at all and always returns the same empty list. Annotation support is half built: the read side exists, but there is no write side.

The natural fit is the existing fill-in-order protocol. Callers build a descriptor by calling `addElement` once per slot, and `lastAddedIndex` tracks the slot filled most recently. An annotation written immediately after `addElement` belongs to that element. So I want an `addElementAnnotation(Annotation)` that appends to the list at `lastAddedIndex` and creates an `ArrayList` the first time. For the type itself I want an `addClassAnnotation(Annotation)` backed by a new nullable `classAnnotations` field. It stays null until first use, so descriptors without annotations allocate nothing extra.

Another option is an overload of `addElement` that takes a list of annotations. That would force callers to gather every annotation before adding the element, and it does nothing for class annotations. Appending one annotation at a time also matches how the element names are already supplied, one call per piece of information. Existing calls such as `addElement("filter", false)` and `addElement("url", false)` keep compiling and keep their meaning.

On the read side, `getAnnotations()` returns `EmptyListValue.instance` while `classAnnotations` is null, and otherwise returns an unmodifiable view of it. `h(index)` keeps its null check and wraps a non-null list in `Collections.unmodifiableList`, so a caller cannot mutate the descriptor's internal state through the returned list. Today no element list is ever non-null, so this wrapping changes nothing for existing descriptors. The comment in `h` needs rewording: a slot is null because `addElement` clears it and no annotation has been attached yet, not because annotations can never exist.

The main edge case is calling `addElementAnnotation` before any `addElement`. Then `lastAddedIndex` is still -1, and indexing the array would throw `ArrayIndexOutOfBoundsException` with an index of -1, which tells the caller little. I check `index < 0` and throw an `IllegalStateException` with a message saying no element has been added yet. Once all elements are added, `lastAddedIndex` equals `elementCount - 1`, so a trailing annotation attaches to the last element, which is the intended behaviour. `addElement` clears only the slot it fills, so annotations already attached to earlier elements survive later `addElement` calls. Both new methods reject a null annotation with `getClass()`, the same way `addElement` guards `name`.

`equals` and `hashCode` stay as they are. They are defined over serial names, type-parameter descriptors, element counts, element names, and child names and kinds, and annotations are metadata outside that identity. Since the behaviour is defined in terms of those members, I do not change them. `classAnnotations` is a public mutable field like `indexByName` and `lastAddedIndex`, which matches how the class exposes state today.

Here is an example. Take a descriptor like the media one, with one element, and call `addElement("url", false)`. Today `h(0)` returns the empty list and `getAnnotations()` returns the empty list. With the new methods, calling `addElementAnnotation(a)` right after that makes `h(0)` return a one-element list containing `a`, and calling `addClassAnnotation(b)` makes `getAnnotations()` return a list containing `b`. On a fresh descriptor, calling `addElementAnnotation(a)` first now throws `IllegalStateException` instead of failing on index -1.

A test should check four things. First, annotations attach to the element most recently added, and earlier elements keep theirs after more `addElement` calls. Second, `h` and `getAnnotations` still return the empty list when nothing was attached. Third, the returned lists reject modification. Fourth, attaching an element annotation before any element exists throws `IllegalStateException`. It should also confirm that two descriptors that differ only in annotations are still equal and have equal hash codes.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    // Annotations on the described type itself; null until addClassAnnotation is first called.
+    public List classAnnotations;
     public Map indexByName;
     public final ValueProvider childDescriptors;
     public final ValueProvider typeParameterDescriptors;
@@ -92,15 +97,17 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListValue.instance;
+        List list = this.classAnnotations;
+        return list == null ? EmptyListValue.instance : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List h(int index) {
         List list = this.elementAnnotations[index];
-        // addElement stores null in each slot it fills, so a slot without annotations returns the
+        // addElement stores null in each slot it fills, and the slot stays null until
+        // addElementAnnotation attaches something, so a slot without annotations returns the
         // shared empty list.
-        return list == null ? EmptyListValue.instance : list;
+        return list == null ? EmptyListValue.instance : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -176,5 +183,28 @@
             this.indexByName = map;
         }
     }
+
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Attaches to the element filled by the most recent addElement call.
+        int index = this.lastAddedIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to attach an annotation to");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
     // endregion
 }
